The overlay's composable opens two layout nodes, the outer box and the inner column, and spells out the same node setup twice: hash, locals, materialized modifier, the g0 and k-or-q0 branch, and the five setter calls in a fixed order. The two copies differ only in measure policy and modifier, but nothing ties them together, and a comment has to say they match. The setup should be written once and used for both nodes, and closing should pair visibly with opening. The emitted composer calls, their order and the rendered result must stay exactly as they are.

Right now `invoke` opens the box node and then the column node with two hand-written runs of the same steps. Each run takes `Long.hashCode(composerImpl.T)` as the key hash, reads the locals through `composerImpl.l()`, materializes its modifier with `q1.a_2.c`, and calls `g0`. It then calls `k(nodeFactory)` when `composerImpl.S` is set and `q0` otherwise. Last come the setters through `c1.u_2.G`, `c1.u_2.x` and `c1.u_2.C`, for measure policy, locals, hash, apply-hash and modifier, in that order. The box run is about twenty lines and the column run about fifteen. The only inputs that differ are the measure policy (`boxPolicy` against `columnPolicy`) and the modifier (`boxModifier` against `modifierCompanion`).

This duplication is a maintenance hazard because the order of these calls is the contract. A comment even says the column "repeats the same steps in the same order". If someone reorders or changes one copy, say by moving the hash setter or dropping the apply-hash call, the other copy stays as it was. The two nodes would then be set up differently with no warning. The local names (`setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`, `nodeFactory`) are also shared across both runs only because the second run borrows them from the first, which couples the two blocks further.

I want the node setup to live in one private static helper that takes the composer, the measure policy and the modifier, and runs the sequence once. Both nodes then call it. The closing side is the two `composerImpl.p(true)` calls at the end. A second tiny helper will close a node, so the end of `invoke` reads as two closes that mirror the two opens instead of two bare `p(true)` calls explained by a comment.

The helper casts the composer to `c1.t_2` itself, the same cast `invoke` already does, so it can reach `T`, `l()`, `g0()`, `S`, `k`, `q0`. `invoke` keeps its own `composerImpl` local because it still needs it for `c0`, `p(false)`, `Q` and `n0` in the two branches.

The measure policy parameter is typed `Object`. The box policy is an `r0_2` and the column policy is a `b0.x_2`. Both are handed to the same `c1.u_2.G`, which also receives an `s1_2` and a `q1.p_2` in the setter calls. So its value parameter is almost certainly `Object`, and passing the policy as `Object` matches what the call site already does. I considered taking `r0_2` and relying on `b0.x_2` being a subtype, but the code here gives no proof of that. `Object` is the safe choice and costs nothing, since the helper never calls anything on the policy.

The modifier parameter is `q1.p_2`. The box passes `boxModifier`, already a `q1.p_2`. The column passes `modifierCompanion`, a `q1.m_2`. That value is handed today to the same `q1.a_2.c(composer, ...)` that accepts `boxModifier`, so it is probably a `q1.p_2` subtype. This is the one typing assumption worth checking when the code is compiled.

I am keeping the setter constants as direct reads of `q2.g_2.f`, `q2.g_2.e`, `q2.g_2.g`, `q2.g_2.h` and `q2.g_2.d` inside the helper, not as named locals. The names only ever served to share the values between the two runs, and the helper reads them from the same static fields.

The `q2.h.d.getClass()` call that sits before the node factory read moves into the helper. It now runs twice instead of once. It is only a null check on a static field and has no effect on the composer, so running it twice changes nothing observable.

The hash used to be boxed explicitly for the box (`Integer boxHashKey = boxHash`) and auto-boxed for the column. Inside the helper the `int` is passed to `c1.u_2.x` and boxed automatically, which yields the same `Integer` value either way.

There is one small ordering detail to check. Today `q1.m_2.a` is read after the column's hash and locals; after the change it is read just before the helper call, so before them. It is a plain static field read and touches no composer state, so the sequence of composer calls does not move. `modifierCompanion` stays a local in `invoke` because `b0.c_2.f(composer, y1_2.g(modifierCompanion, 32))` needs it further down.

Now the composer call sequence, worked through. Take a first composition where `composerImpl.S` is true and `T` holds 5L. Today the box run computes hash 5 and reads locals. It materializes `boxModifier` and calls `g0`, then `k(nodeFactory)`. The setters follow: `G` with `boxPolicy`, `G` with the locals, `x` with 5, `C` with the apply-hash constant, `G` with the materialized modifier. The column policy is then built through `b0.w_2.a(..., composer, 48)`, and the column run repeats all of that with its own values. With the helper, the box call performs exactly that sequence with the same arguments. The `columnPolicy` line still runs between the two opens because it stays in `invoke`, and the second helper call performs the column sequence. On a recomposition where `S` is false, both old and new code call `q0` where the first case called `k`, once per node. That is the only branch in the setup and it sits unchanged inside the helper.

The closing works the same way. Today the column is closed first, then the box, by two `p(true)` calls after the standby or ticker branch has run its own `p(false)`. The new close helper calls `p(true)` on the cast composer, and `invoke` calls it twice in the same spot, so the group nesting is identical. I am rewriting the comment above those calls, because "matching the two g0 node openings above" would now point at code that no longer stands in `invoke`. The new wording pairs the closes with the two helper calls. The comment that described the box setup inline is replaced as well, since the steps it listed now live in the helper's own doc comment.

Nothing public changes. The class keeps its five fields, its constructor signature and its `invoke` override. Callers build it as `new StandbyLoadingContent(accentColor, isStandby, loadingMessages, pulseAlpha, messageIndex)`, and that keeps compiling and behaving as before. Both helpers are private and static. The imports stay as they are: `s1_2` is still used for the locals inside the helper, and `r0_2` is still the declared type of `boxPolicy`.

A test for this should pin down the composer call log rather than pixels. Against a recording fake of the composer, the sequence for one invocation should be: box open with `g0`, `k` or `q0`, and the five setters; then the column policy construction; then the column open with the same shape. After that come the `x0.a` and spacer calls, the branch group, and finally exactly two `p(true)` calls. It should run once with `S` true and once with `S` false, and once each with `isStandby` true and false. That confirms the helpers reproduce the old order in every combination, and that the ticker branch still fails with `IndexOutOfBoundsException` when `tickerState` holds an index outside `messages`.

@@ -67,49 +67,13 @@
         q1.p_2 boxModifier = v.n_2.f(y1_2.c, x1.v_2.b, e0_2.b);
         r0_2 boxPolicy = b0.q_2.d(q1.c_2.n, false);
         c1.t_2 composerImpl = (c1.t_2) composer;
-        // Box node setup: a hash of composerImpl.T, locals from l(), and the materialized
-        // modifier. Then g0 is called, followed by k(nodeFactory) when S is set or q0 otherwise,
-        // and the setters for policy, locals, hash and modifier. The column below repeats the same
-        // steps in the same order.
-        int boxHash = Long.hashCode(composerImpl.T);
-        s1_2 boxLocals = composerImpl.l();
-        q1.p_2 boxMaterialized = q1.a_2.c(composer, boxModifier);
-        q2.h.d.getClass();
-        q2.f_2 nodeFactory = q2.g_2.b;
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        q2.e_2 setMeasurePolicy = q2.g_2.f;
-        c1.u_2.G(composer, boxPolicy, setMeasurePolicy);
-        q2.e_2 setLocals = q2.g_2.e;
-        c1.u_2.G(composer, boxLocals, setLocals);
-        Integer boxHashKey = boxHash;
-        q2.e_2 setHash = q2.g_2.g;
-        c1.u_2.x(composer, boxHashKey, setHash);
-        q2.d_2 applyHash = q2.g_2.h;
-        c1.u_2.C(composer, applyHash);
-        q2.e_2 setModifier = q2.g_2.d;
-        c1.u_2.G(composer, boxMaterialized, setModifier);
+        // The box and the column below are each opened as a layout node by openNode, with the
+        // same setup steps in the same order, and closed by closeNode at the end.
+        openNode(composer, boxPolicy, boxModifier);
         q1.f_2 centerHorizontally = q1.c_2.w;
         b0.x_2 columnPolicy = b0.w_2.a(b0.i_2.c, centerHorizontally, composer, 48);
-        int columnHash = Long.hashCode(composerImpl.T);
-        s1_2 columnLocals = composerImpl.l();
         q1.m_2 modifierCompanion = q1.m_2.a;
-        q1.p_2 columnMaterialized = q1.a_2.c(composer, modifierCompanion);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.u_2.G(composer, columnPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, columnLocals, setLocals);
-        c1.u_2.x(composer, columnHash, setHash);
-        c1.u_2.C(composer, applyHash);
-        c1.u_2.G(composer, columnMaterialized, setModifier);
+        openNode(composer, columnPolicy, modifierCompanion);
         // Only the colour varies between calls here; the remaining arguments are fixed.
         x0.a(null, color, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
         b0.c_2.f(composer, y1_2.g(modifierCompanion, 32));
@@ -137,10 +101,42 @@
             s.h.a(message, null, (Function1) transitionSpec, null, "LoadingTicker", null, MainScreen.tickerLambda, composer, 1597824);
             composerImpl.p(false);
         }
-        // Two p(true) calls, matching the two g0 node openings above: the column is closed first,
+        // Two closeNode calls, matching the two openNode calls above: the column is closed first,
         // then the box.
-        composerImpl.p(true);
-        composerImpl.p(true);
+        closeNode(composer);
+        closeNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: takes a hash of composerImpl.T, locals from l(), and the materialized
+     * modifier. Then g0 is called, followed by k(nodeFactory) when S is set or q0 otherwise, and
+     * the setters for policy, locals, hash and modifier. Each call must be balanced by closeNode.
+     */
+    private static void openNode(c1.o_2 composer, Object measurePolicy, q1.p_2 modifier) {
+        c1.t_2 composerImpl = (c1.t_2) composer;
+        int hash = Long.hashCode(composerImpl.T);
+        s1_2 locals = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.G(composer, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composer, locals, q2.g_2.e);
+        c1.u_2.x(composer, hash, q2.g_2.g);
+        c1.u_2.C(composer, q2.g_2.h);
+        c1.u_2.G(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(c1.o_2 composer) {
+        ((c1.t_2) composer).p(true);
+    }
 }
